The click-time list on the risk row is documented as ordered by time, but nothing in the class keeps it that way. The only way to record another click is to fetch the list and append to it by hand. That puts the new time at the end whatever its value. It fails when the list was never set, or when it is a fixed-size or read-only list, and it silently changes the list the caller handed in. Callers need a safe way to add one or many click times and always get back a time-ordered list.

Right now `minuteTimeList` is only reachable through a plain setter and a plain getter. The setter stores the caller's reference and the getter returns that same reference. The inline comment on the field says the list holds click times ordered by minute, for example 12:01:09 then 12:01:10, but nothing enforces that order. The class header even states that nothing inside the class computes or checks a value.

A caller that wants to record one more click has to call `getMinuteTimeList().add(...)`. Three things go wrong with that. If the list was never set, the getter returns null and the call throws NullPointerException. If the list came from something fixed-size or read-only, the add throws UnsupportedOperationException. Even when the add succeeds, the new time lands at the end, so the documented ordering is lost. Because the list is shared, the caller's original collection is also mutated behind its back.

What I want is a pair of append operations on the row itself, one for a single time and one for a collection of times. Afterwards the stored list should hold all the times in ascending order. I name them `addMinuteTime` and `addMinuteTimes`. The add prefix matters: bean introspection only treats get, set and is methods as properties, so neither name adds a new property to whatever serializes this row. The private helper that copies the current list is not a property either.

I could insert into the existing list in place, using a binary search for the position. The code suggests why not. The setter accepts any list, so the stored list may be unsorted, in which case a binary search gives nonsense. It may also be immutable, or shared with a caller who does not expect it to change. So each append builds a fresh `ArrayList` from the current contents, or an empty one when the field is null. It adds the new times, sorts the whole copy, and stores the copy. The setter and getter keep their exact current behaviour. Only the append methods swap in a new list, and the list a caller passed earlier is never touched.

For ordering I compare the times as strings. For zero-padded clock values like 12:01:09 the text order matches the time order, and the field comment already uses that format. A list set through the setter could still contain nulls. Natural ordering would throw on those, so the comparator is `Comparator.nullsLast(Comparator.naturalOrder())`, held in a static final field. Static fields are not written by default serialization and the `serialVersionUID` is fixed, so the stream format does not change. `List.sort` and `Comparator.nullsLast` need Java 8. The project probably targets at least that, but it is worth confirming against the build settings.

On edge cases: a null time passed to `addMinuteTime` is ignored, not stored, since a null click time carries nothing. `addMinuteTimes` with a null or empty collection returns at once. It also returns without replacing anything when every element is null. That way an append that contributes nothing does not quietly reorder a list the caller set in its own order. Duplicates are kept: two clicks in the same second are still two clicks, and collapsing them would distort any count built on the list.

Here is one example. The stored list is an `ArrayList` holding "12:01:10". Today, appending "12:01:09" through the getter yields "12:01:10", "12:01:09", and the caller's own list now holds both. With `addMinuteTime("12:01:09")` the row holds a new list "12:01:09", "12:01:10", and the caller's list still holds only "12:01:10". In a second example the field is null. Today the getter-based append throws NullPointerException. After the change, `addMinuteTimes` with "12:02:00" and "12:01:30" leaves the row with "12:01:30", "12:02:00".

Because equals and hashCode go through the getter and List.equals is order-sensitive, a row built by appending in any order compares equal to a row whose list was set already sorted with the same times. That is a side benefit of keeping the order stable. As with any setter, appending changes the hash, so a row should not be appended to while it sits in a hash-based collection. The existing class comment already warns about that for every field.

Some comments also need mending. The class header's claim that nothing inside the class computes anything becomes false, so it should mention the ordering kept on append. The field comment should say that the setter keeps whatever order it is given, while the append methods sort and replace the list rather than modifying the caller's. The getter and setter comments remain accurate. New imports are needed for `ArrayList`, `Collection` and `Comparator`.

A test should pin down several things. Appending out of order yields ascending order. Appending to a null field starts a new list. Appending to a list from `Arrays.asList` works and leaves that original list unchanged. Null arguments and all-null collections leave the stored reference untouched. Duplicate times are both kept. Finally, two rows that received the same times in different append orders are equal and hash the same.

@@ -1,8 +1,9 @@
 /*
  * A serializable record that carries one risk-scoring row: the identifying strings of a user,
  * device and request, followed by request counters, 1/0 flags, a ratio and per-region counts.
- * Other code fills it through the setters and reads it through the getters; nothing inside the
- * class computes or checks a value. The counters from pv through cashPv start at 0L, while every
+ * Other code fills it through the setters and reads it through the getters; apart from keeping
+ * appended click times in ascending order, nothing inside the class computes or checks a value.
+ * The counters from pv through cashPv start at 0L, while every
  * field from isAndroid on starts null. equals, hashCode and toString each walk every instance
  * field through its getter in the same declaration order. Any field set after an instance is
  * placed in a hash-based collection changes its hash, so the instance can no longer be found
@@ -11,6 +12,9 @@
 package cn.com.talrevex.bigdata.online.service.api.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -26,6 +30,11 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = 235146216900768380L;
+    /**
+     * Text order of zero-padded click times such as 12:01:09, which matches their time order.
+     * Nulls already present in a list set through the setter sort to the end instead of failing.
+     */
+    private static final Comparator<String> MINUTE_TIME_ORDER = Comparator.nullsLast(Comparator.<String>naturalOrder());
     /*
     体现用户
      */
@@ -51,7 +60,9 @@
      * The setter stores the caller's list reference and the getter hands back that same reference.
      * A caller that adds to or reorders the list changes this object's equals and hashCode
      * results. Comparison goes through List.equals, which is order-sensitive, so
-     * ["12:01:09","12:01:10"] and the reverse order are unequal.
+     * ["12:01:09","12:01:10"] and the reverse order are unequal. The setter keeps whatever order
+     * it is given; only addMinuteTime and addMinuteTimes sort the list, and they store a fresh
+     * list instead of changing the one the caller passed.
      */
     private List<String> minuteTimeList;/*点击时间集合，按照分钟排序，如12:01:09/12:01:10*/
     private String phone;
@@ -455,6 +466,47 @@
      */
     public void setMinuteTimeList(List<String> minuteTimeList) {
         this.minuteTimeList = minuteTimeList;
+    }
+
+    /**
+     * Appends one click time and leaves the list in ascending order. A null time is ignored.
+     * The stored list is replaced by a sorted copy, so a list handed to setMinuteTimeList earlier
+     * is never changed by this call. Duplicate times are kept.
+     */
+    public void addMinuteTime(String minuteTime) {
+        if (minuteTime == null) {
+            return;
+        }
+        List<String> merged = copyMinuteTimeList();
+        merged.add(minuteTime);
+        merged.sort(MINUTE_TIME_ORDER);
+        this.minuteTimeList = merged;
+    }
+
+    /**
+     * Appends every non-null time from the collection and leaves the list in ascending order.
+     * When nothing is appended the stored list is left as it is, order included.
+     */
+    public void addMinuteTimes(Collection<String> minuteTimes) {
+        if (minuteTimes == null || minuteTimes.isEmpty()) {
+            return;
+        }
+        List<String> merged = copyMinuteTimeList();
+        int before = merged.size();
+        for (String minuteTime : minuteTimes) {
+            if (minuteTime != null) {
+                merged.add(minuteTime);
+            }
+        }
+        if (merged.size() == before) {
+            return;
+        }
+        merged.sort(MINUTE_TIME_ORDER);
+        this.minuteTimeList = merged;
+    }
+
+    private List<String> copyMinuteTimeList() {
+        return minuteTimeList == null ? new ArrayList<String>() : new ArrayList<String>(minuteTimeList);
     }
 
     public void setPhone(String phone) {
